Sending a chat message handles two kinds of thrown exception badly. If the assistant's reply arrives but writing the exchange to the offline store fails, the exception escapes the send operation, although the reply itself was received correctly. If the send is cancelled, the user gets the cancellation message as error text, and the caller never learns of the cancellation.

After a failed offline write, the reply should stay, the error text should hold the failure's message, and nothing should be thrown. A cancelled send should clear the sending flag, leave the error text alone and pass the cancellation on to the caller. Other failures should behave as they do today.

The header comment promises that a thrown error ends in an error or quota state. The code keeps that promise only for exceptions thrown by `repository.repository.api.chat`. The cause lies in how `Result` works: `runCatching` guards its own block, while `onSuccess` simply runs its lambda on the finished result. An exception thrown inside that lambda is not turned into a failure, so the `onFailure` that follows in the chain never receives it.

`OfflineStore.replaceChatMessages` is called inside that `onSuccess` lambda, after the state update for the reply. Suppose it throws an `IOException` with the message "disk full". Under the present lines the exception leaves `invoke`, and `errorText` is never set for it. `NoteChatViewModel` calls `ChatSendMessage(this@NoteChatViewModel, trimmed)()` directly, probably from a launched coroutine, where an uncaught exception would normally crash the app. That is a harsh result for a message that was answered.

The second problem is the opposite one: `runCatching` catches too much. It catches every `Throwable`, including the `CancellationException` that a suspended call throws when its coroutine is cancelled. Such an exception is presumably not payment-required, so it reaches the last branch, which copies `throwable.message.orEmpty()` into `errorText`. With the message "Job was cancelled", the state ends up with exactly that text and `sending = false`, and `invoke` returns normally. Leaving a screen or stopping a send is not an error, and a coroutine that swallows its cancellation may carry on with work that should have stopped.

For the store I wrap only the `replaceChatMessages` call in its own `runCatching`. The tempting alternative is to replace `onSuccess` with `mapCatching`, so that the existing `onFailure` also covers the write. I reject that because a local write error would then pass through the payment check and be handled as a failed send, although the API call has succeeded. It would also cover the code that builds the reply state, and the task does not ask for that. A narrow guard keeps the two kinds of failure apart.

When the write fails, I put `throwable.message.orEmpty()` into `errorText`, the same rule the last failure branch uses. In the "disk full" example the reply stays, `errorText` becomes "disk full" and `invoke` returns normally. Dropping the failure silently would also avoid the exception, but the user would then not know that the exchange is missing offline. An exception without a message gives an empty error text here too, which matches the existing behaviour for a failed call.

This handler deliberately does not touch `sending`. The flag belongs to the request, and the reply has already ended that request. If the store call takes a while and the user starts another message in the meantime, a second `sending = false` from the old send could clear the flag of the new one. Updating only `errorText` avoids that.

Cancellation needs a check in both handlers. In the outer `onFailure` I add a branch between the payment branch and the general one. It sets `sending = false`, because the header promises this for every path, and then rethrows the exception. With "Job was cancelled", `errorText` keeps its previous value, `sending` becomes false and the caller receives the exception. The inner handler rethrows a `CancellationException` before it sets any text, in case the store call is cancelled. Because `onFailure` is an inline function, a `throw` in its lambda leaves `invoke` directly. One limit remains: a timeout raised by `withTimeout` is also a `CancellationException` and would now be passed on rather than displayed. These lines set no such timeout, but whether the API layer does still has to be checked.

The arguments of the store call stay as they are: the same note id, conversation id and pair of messages, so the stored data does not change. The header comment does need an update, because it has to describe the failed write and the cancellation separately from a failed call. I also want a short remark at the outer `runCatching`, since its limited scope is easy to misread and is the origin of the first problem.

Tests should cover four cases. A store that throws after a good reply must leave the reply in the state, set `errorText` to the exception's message and let `invoke` return. A store that throws a `CancellationException` must let it through without changing `errorText`. A cancelled API call must end with `sending` false, an unchanged `errorText` and the exception rethrown. An ordinary exception from the API call, for instance one with the message "timeout", must still put "timeout" into `errorText` and clear `sending`.

@@ -1,9 +1,10 @@
 /*
  * Sends one user message to the chat API under the current conversation and folds the assistant's
  * reply into the view model. On success the reply becomes a new node, the visible items are
- * rebuilt, the conversation id is adopted and the exchange is written to the offline store. A
- * non-zero code, a missing body or a thrown error ends in an error or quota state instead. Every
- * path clears the sending flag.
+ * rebuilt, the conversation id is adopted and the exchange is written to the offline store; if
+ * only that write fails, the reply stays and the error text is set. A non-zero code, a missing
+ * body or an error thrown by the call ends in an error or quota state instead. Cancellation is
+ * passed on to the caller and sets no error text. Every path clears the sending flag.
  */
 package app.chat
 
@@ -11,6 +12,7 @@
 import app.util.isPaymentRequired
 import com.altalio.app.data.model.ChatMessageDto
 import com.altalio.app.data.model.ChatRequest
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.update
 
 class ChatSendMessage(
@@ -18,6 +20,8 @@
     private val text: String,
 ) {
     suspend operator fun invoke() {
+        // Guards the API call only. What onSuccess throws does not reach onFailure below, so the
+        // offline write there has a guard of its own.
         runCatching {
             repository.repository.api.chat(
                 ChatRequest(
@@ -55,14 +59,25 @@
                 )
             }
             // The stored pair is built from the sent text and the reply, not from the node list.
-            OfflineStore.replaceChatMessages(
-                repository.noteId,
-                reply.conversationId,
-                listOf(
-                    ChatMessageDto(role = "user", content = text),
-                    ChatMessageDto(role = "assistant", content = reply.reply, reasoning = reply.reasoning),
-                ),
-            )
+            runCatching {
+                OfflineStore.replaceChatMessages(
+                    repository.noteId,
+                    reply.conversationId,
+                    listOf(
+                        ChatMessageDto(role = "user", content = text),
+                        ChatMessageDto(role = "assistant", content = reply.reply, reasoning = reply.reasoning),
+                    ),
+                )
+            }.onFailure { throwable ->
+                if (throwable is CancellationException) {
+                    throw throwable
+                }
+                // The reply has arrived, so only the error text is set. The sending flag is left
+                // alone because it may already belong to the next message.
+                repository._uiState.update {
+                    it.copy(errorText = throwable.message.orEmpty())
+                }
+            }
         }.onFailure { throwable ->
             if (throwable.isPaymentRequired()) {
                 // A payment-required failure sets only the quota flag and leaves errorText
@@ -73,6 +88,10 @@
                         quotaExceeded = true,
                     )
                 }
+            } else if (throwable is CancellationException) {
+                // Cancellation is not an error to show; the caller's coroutine has to see it.
+                repository._uiState.update { it.copy(sending = false) }
+                throw throwable
             } else {
                 repository._uiState.update {
                     // A throwable without a message yields an empty error text.
